A full registration gives up after one network failure. When the post fails at transport level, the callback gets a failure straight away. The two-minute throttle then blocks any new registration attempt. On a flaky connection a device can stay without an account identity for minutes, which is worse for the silent path started by checkAndRegister, where no callback exists to try again. Registration should make a few more attempts on transport failure before it reports failure. Callers should still see exactly one start and one result per accepted call. The error reports should show which attempt each event belongs to.

Today register() takes LOCK, compares the wall clock with lastRequestTime, and returns silently if less than MIN_INTERVAL_MS has passed. Otherwise it stamps lastRequestTime, builds the listener, calls onStart on the callback and posts. On event 0, a transport failure, the listener sets registerType to "4" and, if the request is still valid, calls onResult(false, -1). It then sends a Sentry event, and that ends the attempt. The comment in that branch says plainly that a transport failure reports -1 with no retry.

The stamp is taken when the call is accepted, not when the reply arrives. So a failed request blocks the next register() for two minutes. Together, these mean one dropped connection costs the device at least two minutes without an account name. autoRegister already retries transport failures up to MAX_RETRY_COUNT, so the gap is specific to register(). checkAndRegister uses register(), not autoRegister, and it does so with no callback, so nothing upstream can react to the failure.

I want register() to retry transport failures the way autoRegister does, with the same limit. The obvious shortcut is to have the failure branch call register() again. That fails because register() re-checks the throttle it just stamped, so the retry would return silently. autoRegister avoids this only because it never checks the throttle. So I split register() into two parts. The public method keeps the throttle and the stamp, resets a retry counter, and calls a private doRegister(false). doRegister does what the rest of register() does today: beginRequest, the listener, buildParams, onStart and the post. Retries call doRegister(true) and bypass the throttle. That is correct, because the chain as a whole was already accepted.

I also decline to reuse the existing retryCount field. Its comment says it is never reset, so after three autoRegister retries on an instance every later failure reports -1 at once. Sharing it would let autoRegister's history starve register() of retries, and the reverse. A separate registerRetryCount, zeroed each time register() accepts a call, keeps the two chains independent. Each new accepted register() gets a fresh budget of three retries. I update the MAX_RETRY_COUNT comment so it describes both counters.

The callback contract matters more here than in autoRegister. autoRegister calls onStart again for every retry, which a UI would see as several starts. For register() I pass isRetry into doRegister and skip onStart when it is true. In the failure branch I compute willRetry as registerRetryCount < MAX_RETRY_COUNT, and call onResult(false, -1) only when willRetry is false. A caller therefore gets one onStart and one onResult per accepted register(), as today. The only difference is that the result can arrive later and can now be a success after earlier failures.

On ordering in the failure branch: the Sentry report copies requestParams into a new HashMap. doRegister replaces requestParams with a fresh map for the next attempt. So I send the report first and only then increment the counter and call doRegister(true). That way each failure event carries the parameters and URL of the attempt that actually failed, not those of the retry. The retry also sets registerType back to "1" and takes a new requestStartTime, so req_time on each event measures a single attempt.

To tell attempts apart in the reports, both the success and the failure event get a retry_count tag holding registerRetryCount at the moment of reporting. A tag rather than another breadcrumb keeps requestParams exactly as it is. It also lets reports be filtered by attempt. The messages, the self_event_type tag and the req_time formula stay unchanged.

Take a first example where the first three posts fail at transport level and the fourth returns code 0 with a name. Today the first failure produces one failure event and onResult(false, -1), and the device waits at least two minutes. With the new lines the device sends failure events tagged retry_count 0, 1 and 2, then a success event tagged 3. The callback sees onStart once and onResult(true, code) once, and Account is updated.

In a second example all four posts fail. The failure events carry retry_count 0 through 3. At the fourth failure registerRetryCount is 3, so willRetry is false and the callback gets onResult(false, -1). That is the same final result as today, only after four attempts instead of one. lastRequestTime still holds the time of the original accepted call, so the next register() is throttled for two minutes from that point, as before.

Several edge cases follow from the listener's existing checks. The failure branch returns early when isRequestValid() is false. So a chain whose request was superseded by a later beginRequest neither reports nor retries, which is what I want. Parse failures on event 5 stay unretried: a server that answers with a bad body or a non-zero code would just answer the same way again. The retry is started from inside the listener, as autoRegister already does, so no new threading is added. resetLastRequest keeps affecting only the throttle; it does not touch a chain already under way.

Nothing outside the method body changes shape. register() stays public and void, setCallback and checkAndRegister are unchanged, and the request and response formats are the same. The javadoc on register() no longer fits, so I rewrite it to say that onStart comes once before the first post and onResult comes once, either after a valid response or after the last retry has failed.

A test should stub HttpRequest to fail a set number of times. With three failures and then a valid reply, it should check that exactly one onStart and one onResult(true, 0) are seen, four posts are made, and retry_count runs from 0 to 3. With four failures it should check one onResult(false, -1) after the fourth post and no fifth post. A third case should show that a second register() within two minutes of the first is still throttled, even after a retry chain, and that a later accepted call starts again at retry_count 0.

@@ -51,9 +51,12 @@
     private RegisterCallback callback;
     /** 重试次数，最多重试3次 */
     private int retryCount;
-    /**
-     * retryCount starts at 0 and is incremented before each retry, so one autoRegister chain posts
-     * at most four times: the first attempt plus three retries.
+    /** register() 请求失败后的重试次数，每次新的 register() 调用都会归零 */
+    private int registerRetryCount;
+    /**
+     * retryCount and registerRetryCount start at 0 and are incremented before each retry, so one
+     * autoRegister or register chain posts at most four times: the first attempt plus three
+     * retries.
      */
     private static final int MAX_RETRY_COUNT = 3;
 
@@ -189,8 +192,8 @@
 
     /**
      * Posts one registration unless another was accepted within the last two minutes. The callback
-     * gets onStart before the post and onResult once a response arrives and isRequestValid()
-     * holds.
+     * gets onStart once before the first post and onResult once, after a response arrives and
+     * isRequestValid() holds, or after the last retry of a transport failure has failed.
      */
     public void register() {
         synchronized (LOCK) {
@@ -205,6 +208,15 @@
             // failed request still blocks the next one for two minutes.
             lastRequestTime = now;
         }
+        registerRetryCount = 0;
+        doRegister(false);
+    }
+
+    /**
+     * Sends one registration attempt. Retries skip the throttle, since the chain was already
+     * accepted, and skip onStart, so the callback sees a single start for the whole chain.
+     */
+    private void doRegister(final boolean isRetry) {
         beginRequest();
         http = new HttpRequest(new HttpEventListener() {
             @Override
@@ -239,6 +251,7 @@
                         // 上报接口信息
                         SentryEvent sentryEvent = new SentryEvent();
                         sentryEvent.setThrowable(new Exception("接口报警:获取i号响应成功" + registerType));
+                        sentryEvent.setTag("retry_count", String.valueOf(registerRetryCount));
                         sentryEvent.setTag("self_event_type", "http_log");
                         // Rounds down to tenths of a second: 1,234 ms becomes 12 by integer
                         // division, then 1200.0f, then 1.2.
@@ -266,15 +279,18 @@
                         return;
                     }
                     long requestTime = SystemClock.elapsedRealtime() - requestStartTime;
-                    // A transport failure reports -1 with no retry, and the event below mirrors
-                    // the success report with the failure status.
-                    if (callback != null) {
+                    // A transport failure is retried up to MAX_RETRY_COUNT times; only the last
+                    // failure reports -1 to the callback. Every failed attempt is still reported
+                    // below, mirroring the success report with the failure status.
+                    final boolean willRetry = registerRetryCount < MAX_RETRY_COUNT;
+                    if (!willRetry && callback != null) {
                         callback.onResult(false, -1);
                     }
                     try {
                         // 上报接口信息
                         SentryEvent sentryEvent = new SentryEvent();
                         sentryEvent.setThrowable(new Exception("接口报警:获取i号响应失败" + registerType));
+                        sentryEvent.setTag("retry_count", String.valueOf(registerRetryCount));
                         sentryEvent.setTag("self_event_type", "http_log");
                         sentryEvent.setTag("req_time", String.valueOf(requestTime / 100 * 100f / 1000));
                         // 把之前请求的记录一起上报
@@ -293,6 +309,11 @@
                         PluginRely.captureEvent(sentryEvent);
                     } catch (Throwable t) {
                     }
+                    // Retried after the report so it still carries this attempt's parameters.
+                    if (willRetry) {
+                        registerRetryCount++;
+                        doRegister(true);
+                    }
                 }
             }
         });
@@ -300,7 +321,7 @@
         // the callback is told it started.
         Map<String, String> params = buildParams();
 
-        if (callback != null) {
+        if (callback != null && !isRetry) {
             callback.onStart();
         }
         String url = URL.appendURLParamNoSign(URL.URL_ACCOUNT_REGIST);
